The dispatch subscriber trusts a bare kind number. Any value outside 0 to 14, including typos like 16 or -1, is silently treated as an of0 subscriber, so a wrong kind only shows up later as an unexplained ClassCastException when an event arrives. The subscriber should refuse kinds it does not handle as soon as it is created. It should give a clear message when an event of the wrong type reaches it. Registration code should also be able to ask which event type a subscriber expects, or build one from the event class it subscribes for, rather than keep kind numbers in step by hand.

Today the class stores `kind` and `owner` and does all of its work in `trigger`. The switch casts the incoming object to one of sixteen event types and hands it to the matching static `xv.a` overload. Cases 0 to 14 each name a type, and the `default` branch casts to `of0`. The existing comment on that branch says outright that it covers 15 and any other unlisted value, negatives included.

That default is the weakness. The constructor accepts any int, so `new DispatchEventSubscriber(d, 16)` or `new DispatchEventSubscriber(d, -1)` builds a subscriber that behaves exactly like kind 15. Nothing signals that the number was wrong. The mistake only surfaces when an event of the registered type arrives and the `(of0) event` cast fails. The resulting ClassCastException carries only the JVM's generic message, with no mention of the kind.

The mismatch problem also exists inside the valid range. The javadoc on `kind` already warns that kind 3 needs `p20` events or the cast throws. That is a contract the caller has to keep by remembering which number goes with which class. The class itself holds that mapping only implicitly, spread across the sixteen casts, so it cannot tell anyone what it expects.

I want the mapping written down once, as a private static array `EVENT_TYPES` indexed by kind. Entry 0 is `sx.class` and entry 15 is `of0.class`, in the same order as the switch. With that array I can do three things. The constructor can reject any `i` below 0 or at or above `EVENT_TYPES.length`. A public `eventType()` can report the class a subscriber casts to. A static `forEventType(xv, Class<?>)` can pick the kind from the class the caller is subscribing for, so the class and the kind cannot drift apart.

I considered replacing the switch with reflection driven by the array, but that would not work. The cast type is what makes the compiler choose an `xv.a` overload, as the comment on case 0 says, so the switch has to stay. The array only describes it. Because of that I add a comment on the array saying its order must follow the cases in `trigger`. A test should iterate kinds 0 to 15 and check that `eventType()` matches the cast in each branch.

`trigger` gets a check before the switch. If the event is not an instance of `EVENT_TYPES[i]`, it throws a ClassCastException whose message names the kind, the expected class and the received class. I keep the exception type as ClassCastException on purpose. Anything that catches it today still catches it, and only the message gets better. A null event keeps its current behaviour: casting null never throws, so today null is passed straight to `xv.a`. I guard the check with `event != null` so that stays true.

The default branch changes meaning. Once the constructor rejects everything outside 0 to 15, only kind 15 can reach it. I label it `case 15:` and keep `default:` beside it, so the switch still compiles the same way and the `of0` dispatch is untouched. The comment that promised negatives land there would now be false, so it becomes a note that the constructor rejects every other value. The file header repeats the same claim about values outside 0 to 14, and the `kind` javadoc describes the cast failure. Both get reworded to describe the range check and the clearer mismatch message.

`forEventType` matches classes by identity, not with `isAssignableFrom`. The overload is bound to the exact static type, and picking a kind for a subclass or interface by the first assignable entry could silently choose the wrong branch. An unknown class gets an IllegalArgumentException naming the class. The new range check also throws IllegalArgumentException, with a message such as "Unknown subscriber kind 16, expected 0 to 15". The upper bound is `EVENT_TYPES.length - 1`, which is 15 with sixteen entries.

Two concrete cases show the difference. First, kind 16 with an `of0` event. Today construction succeeds and `trigger` passes the event to `xv.a(dispatcher, (of0) event)` as if the kind were 15. With the change, construction throws IllegalArgumentException and the subscriber never exists. Second, kind 3 receiving a `gz` event. Today it fails inside the `(p20) event` cast with the JVM's own message. With the change it fails before the switch with "Subscriber kind 3 expects bo.app.p20 but received bo.app.gz". The exception type is the same and the message is useful.

Valid pairs do not change. Kind 3 with a `p20` event passes the instance check, enters the switch and calls the same overload as before. So does kind 15 with an `of0` event. No other file seems to construct this class by name, so probably nobody relies on out-of-range kinds. The constructor signature and the public `kind` and `owner` fields stay as they are.

Tests should pin down several things. Kinds -1 and 16 must be rejected at construction. `forEventType` must return kind 3 for `p20.class` and kind 15 for `of0.class`, and must reject an unrelated class. A mismatched event must raise ClassCastException with the new message, and a null event must still be forwarded rather than rejected.

@@ -1,7 +1,9 @@
 /*
  * One Braze event subscriber class covering sixteen event types for an xv owner. The kind fixed at
  * construction selects the cast, and each branch passes the owner and the cast event to the
- * matching static xv.a overload. Every value outside 0 to 14 lands in the of0 branch.
+ * matching static xv.a overload. Kind 15 selects the of0 branch; any kind outside 0 to 15 is
+ * rejected when the subscriber is built, and an event of the wrong type fails with a message
+ * naming both the expected and the received type.
  */
 package app.subscribers;
 
@@ -27,21 +29,61 @@
 
 public final class DispatchEventSubscriber implements IEventSubscriber {
     /**
-     * Fixed per instance and must match the event type the subscriber is registered for; for
-     * example, kind 3 needs p20 events, or the cast throws ClassCastException.
+     * Event type expected by each kind, indexed by kind. The order must follow the cases in
+     * trigger, since the cast there is what selects the xv.a overload; kind 15 is of0.
+     */
+    private static final Class<?>[] EVENT_TYPES = {
+        sx.class, pa0.class, ma0.class, p20.class,
+        gz.class, h40.class, hd0.class, gb0.class,
+        jd0.class, vr.class, tl.class, qa0.class,
+        wr.class, qf0.class, u90.class, of0.class
+    };
+
+    /**
+     * Fixed per instance, between 0 and 15, and must match the event type the subscriber is
+     * registered for; for example, kind 3 needs p20 events, or trigger throws ClassCastException
+     * naming both types.
      */
     public final int kind;
     public final xv owner;
 
     public DispatchEventSubscriber(xv dispatcher, int i) {
+        if (i < 0 || i >= EVENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown subscriber kind " + i + ", expected 0 to "
+                    + (EVENT_TYPES.length - 1));
+        }
         this.kind = i;
         this.owner = dispatcher;
+    }
+
+    /**
+     * Builds the subscriber whose kind matches the given event type, so registration code can
+     * pass the same class it subscribes for instead of a bare kind number.
+     */
+    public static DispatchEventSubscriber forEventType(xv dispatcher, Class<?> eventType) {
+        for (int k = 0; k < EVENT_TYPES.length; k++) {
+            if (EVENT_TYPES[k] == eventType) {
+                return new DispatchEventSubscriber(dispatcher, k);
+            }
+        }
+        throw new IllegalArgumentException("No subscriber kind handles " + eventType);
+    }
+
+    /** Returns the event type this subscriber's kind casts to. */
+    public Class<?> eventType() {
+        return EVENT_TYPES[kind];
     }
 
     @Override // com.braze.events.IEventSubscriber
     public final void trigger(Object event) {
         int i = this.kind;
         xv dispatcher = this.owner;
+        Class<?> expected = EVENT_TYPES[i];
+        // Null still passes through unchanged, as the casts below let it.
+        if (event != null && !expected.isInstance(event)) {
+            throw new ClassCastException("Subscriber kind " + i + " expects "
+                    + expected.getName() + " but received " + event.getClass().getName());
+        }
         switch (i) {
             case 0:
                 // The cast type decides which xv.a overload the compiler binds, so the cast is the
@@ -90,7 +132,8 @@
             case 14:
                 xv.a(dispatcher, (u90) event);
                 return;
-            // Covers 15 and any other unlisted value, negatives included.
+            // Only kind 15 reaches here; the constructor rejects every other unlisted value.
+            case 15:
             default:
                 xv.a(dispatcher, (of0) event);
                 return;
